LongMath clamps only one operation. Multiplication saturates at Long.MAX_VALUE or Long.MIN_VALUE, but anything that goes on to add to, subtract from or raise such a value falls back to plain long arithmetic and wraps silently. For example, a product already clamped to Long.MAX_VALUE plus one becomes Long.MIN_VALUE. I would like saturating addition, subtraction and integer exponentiation next to the existing multiply, each clamping to the limit with the sign of the true result. Callers should then be able to carry out a whole calculation without leaving saturating arithmetic.

The class comment describes the utility as offering division with a rounding mode, a binary gcd and "a multiply that clamps to Long.MAX_VALUE or Long.MIN_VALUE on overflow". saturatedMultiply is the only saturating operation. The program already depends on its clamping: saturatedMultiply(Long.MAX_VALUE, 2) gives Long.MAX_VALUE, saturatedMultiply(-3, Long.MAX_VALUE) gives Long.MIN_VALUE, and saturatedMultiply(Long.MIN_VALUE, -1) gives Long.MAX_VALUE. A clamped value is not much use if the very next step is an ordinary `+`. Long.MAX_VALUE + 1 is Long.MIN_VALUE, so the one operation that was protected ends up wrapping to the opposite extreme. Repeated multiplication also has to be written out by hand, as a loop over saturatedMultiply.

I want to add three operations: saturatedAdd, saturatedSubtract and saturatedPow. All three clamp the same way the multiply does. I am naming them after saturatedMultiply so the family is easy to find, and I am not changing the multiply, because its current results are relied on. The header comment has to be rewritten, since it would otherwise still describe a single clamping multiply. I am also giving saturatedMultiply a short doc comment so that all four saturating methods state their contract in the same words.

For addition I take the usual sign argument. Two operands with different signs cannot overflow. Two operands with the same sign overflow exactly when the wrapped sum has the opposite sign to a. In code that is `(a ^ b) < 0L | (a ^ naiveSum) >= 0L`, which returns the wrapped sum unchanged whenever it is exact. When it is not exact, the true result has the sign of a, so the limit is `Long.MAX_VALUE + (a >>> 63)`. That is the same trick saturatedMultiply uses for its limit: a non-negative a leaves Long.MAX_VALUE, and a negative a adds one, which wraps to Long.MIN_VALUE. I use the non-short-circuit `|` on purpose, in keeping with the existing `leadingZeros < 64 | ...` test.

Subtraction mirrors this. a - b can overflow only when the signs differ, so the early return tests `(a ^ b) >= 0L`. The second half, that the result keeps a's sign, is the same as for addition, and the clamp again takes a's sign. I thought about writing saturatedSubtract(a, b) as saturatedAdd(a, -b), but that fails on b = Long.MIN_VALUE, where -b is still Long.MIN_VALUE. saturatedSubtract(0, Long.MIN_VALUE) has to be Long.MAX_VALUE, and negating first would give Long.MIN_VALUE. The direct check gets this right: signs differ, the wrapped result Long.MIN_VALUE has a different sign from 0, and a is non-negative, so the answer is Long.MAX_VALUE.

Some values I have checked. saturatedAdd(Long.MAX_VALUE, 1) wraps to Long.MIN_VALUE today with a plain `+`; the new method returns Long.MAX_VALUE. saturatedAdd(-5, 3) is -2, and the signs differ, so it returns at once. saturatedSubtract(Long.MIN_VALUE, 1) gives Long.MIN_VALUE instead of Long.MAX_VALUE. saturatedSubtract(-1, Long.MAX_VALUE) is exactly Long.MIN_VALUE, which is not an overflow. The wrapped result has the same sign as -1, so it comes back as is and is not mistaken for a clamp.

Exponentiation needs more thought. For exponents the multiply already does the hard work, so saturatedPow is square-and-multiply built on saturatedMultiply. Reimplementing overflow detection a second time would be pointless. It only works if a clamped intermediate can never be pulled back into range or flip sign. With |b| of at least 3, that holds. The first factor that can be folded into the accumulator is b itself. Every later factor is a square, so it is positive or already clamped to Long.MAX_VALUE, and its magnitude is at least 9. Once the accumulator or the square has reached a limit, multiplying by such a factor keeps it at the limit with the sign of the true power. The squares never land on Long.MIN_VALUE, because a product of two numbers with the same sign clamps to Long.MAX_VALUE.

Bases from -2 to 2 break that argument, so I handle them directly before the loop. 0 gives 1 for k = 0 and 0 otherwise. 1 always gives 1. -1 alternates by parity. 2 is a shift, valid while k < Long.SIZE - 1, after which the result clamps to Long.MAX_VALUE. -2 is a shift of 1L or -1L. It is still exact at k = 63, where -1L << 63 is Long.MIN_VALUE and 2^63 really is Long.MIN_VALUE in magnitude. From k = Long.SIZE on it clamps to Long.MAX_VALUE + (k & 1), so even exponents give Long.MAX_VALUE and odd ones give Long.MIN_VALUE. I write the branch as a `switch((int)b)` in the same style as the switch in divideRounding, with an AssertionError default that cannot be reached.

The exponent must be non-negative. I check it with Assertions2.checkNonNegative, which the file already calls for gcd's arguments. The int exponent widens to long if that is the only overload, so the call stays in the same form. A negative exponent therefore raises the same exception gcd raises for a negative argument, which is probably IllegalArgumentException given how gcd(-1, 2) behaves. I decided against allowing negative exponents with a rounding mode. That would be a division feature, and divideRounding already covers it.

Two examples through the loop. saturatedPow(3, 4): the low bit of 4 is clear, the square becomes 9, then 81, the accumulator takes 81, and the result is 81. saturatedPow(3, 40): 3^39 still fits in a long but 3^40 is larger than Long.MAX_VALUE, so one of the saturated multiplications clamps and the result is Long.MAX_VALUE. saturatedPow(-3, 41) gives Long.MIN_VALUE because the odd exponent keeps the negative first factor. Today LongMath has no method that gives these results, so a caller has to get them from a hand-written loop over saturatedMultiply.

The existing methods keep their current behaviour. divideRounding and gcd are untouched. saturatedMultiply only gains a doc comment, so all the current assertions still give the same values. The new methods are additions and rename or remove nothing.

Tests should cover each new method on both sides of its limits. For addition: Long.MAX_VALUE + 1, Long.MIN_VALUE + -1, and an exact sum with mixed signs. For subtraction: 0 - Long.MIN_VALUE, Long.MIN_VALUE - 1, and the exact -1 - Long.MAX_VALUE. For exponentiation: k = 0 for several bases, 2^62 against 2^63, (-2)^63 being exactly Long.MIN_VALUE, (-2)^64 and (-2)^65 clamping with opposite signs, 3^39 exact against 3^40 clamped, an odd power of -3 clamping to Long.MIN_VALUE, and a negative exponent being rejected.

@@ -1,6 +1,7 @@
 /*
- * Long arithmetic helpers: division rounded by a chosen RoundingMode, a binary gcd, and a multiply
- * that clamps to Long.MAX_VALUE or Long.MIN_VALUE on overflow.
+ * Long arithmetic helpers: division rounded by a chosen RoundingMode, a binary gcd, and saturated
+ * addition, subtraction, multiplication and exponentiation that clamp to Long.MAX_VALUE or
+ * Long.MIN_VALUE on overflow.
  */
 package com.lorretec;
 
@@ -88,6 +89,38 @@
       }
    }
 
+   /**
+    * Returns a + b, or the limit with the sign of the true sum when it does not fit in a long.
+    */
+   public static long saturatedAdd(long a, long b) {
+      long naiveSum = a + b;
+      // Operands of differing signs cannot overflow; operands sharing a sign overflowed exactly
+      // when the wrapped sum has the opposite sign to a.
+      if ((a ^ b) < 0L | (a ^ naiveSum) >= 0L) {
+         return naiveSum;
+      }
+      // On overflow the true sum has the sign of a: MAX_VALUE for a non-negative a, and MAX_VALUE
+      // plus 1, which wraps to Long.MIN_VALUE, for a negative one.
+      return Long.MAX_VALUE + (a >>> 63);
+   }
+
+   /**
+    * Returns a - b, or the limit with the sign of the true difference when it does not fit in a
+    * long. Unlike adding -b, this is correct for b == Long.MIN_VALUE.
+    */
+   public static long saturatedSubtract(long a, long b) {
+      long naiveDifference = a - b;
+      // Only operands of differing signs can overflow, and they did exactly when the wrapped
+      // difference has the opposite sign to a.
+      if ((a ^ b) >= 0L | (a ^ naiveDifference) >= 0L) {
+         return naiveDifference;
+      }
+      return Long.MAX_VALUE + (a >>> 63);
+   }
+
+   /**
+    * Returns a * b, or the limit with the sign of the true product when it does not fit in a long.
+    */
    public static long saturatedMultiply(long a, long b) {
       // Summing the leading-zero counts of each operand and its complement bounds the product's
       // bit width: above 65 the product cannot overflow, and below 64 it always does.
@@ -110,5 +143,52 @@
          return a == 0L || product / a == b ? product : limit;
       }
    }
+
+   /**
+    * Returns b raised to the power k, or the limit with the sign of the true power when it does
+    * not fit in a long; k must be non-negative. Example: b=3 gives an exact 3^39 but clamps 3^40
+    * to Long.MAX_VALUE, and b=-3, k=41 clamps to Long.MIN_VALUE.
+    */
+   public static long saturatedPow(long b, int k) {
+      Assertions2.checkNonNegative("k", k);
+      // Bases of magnitude at most 2 never grow or grow by a shift, so they are answered directly.
+      if (b >= -2L & b <= 2L) {
+         switch((int)b) {
+            case 0:
+               return k == 0 ? 1L : 0L;
+            case 1:
+               return 1L;
+            case -1:
+               return (k & 1) == 0 ? 1L : -1L;
+            case 2:
+               if (k >= Long.SIZE - 1) {
+                  return Long.MAX_VALUE;
+               }
+               return 1L << k;
+            case -2:
+               if (k >= Long.SIZE) {
+                  return Long.MAX_VALUE + (k & 1);
+               }
+               return (k & 1) == 0 ? 1L << k : -1L << k;
+            default:
+               throw new AssertionError();
+         }
+      }
+
+      long accum = 1L;
+      long square = b;
+      // Square-and-multiply: every factor after b itself is a square, so positive and of magnitude
+      // at least 9, and a product that has clamped stays clamped with the sign of the true power.
+      while (true) {
+         if ((k & 1) != 0) {
+            accum = saturatedMultiply(accum, square);
+         }
+         k >>= 1;
+         if (k == 0) {
+            return accum;
+         }
+         square = saturatedMultiply(square, square);
+      }
+   }
    
 }
